If switching the state filter fails partway, the event browser is left in the middle of its batch update. From then on it holds back its change notifications, so views go stale with no visible cause. A failing listener can also leave a leftover change count behind. After any such failure, notifications must keep working, listeners must still hear about the filter change, and the original exception must still reach the caller.

Switching the state filter opens a batch, sets the mode on `stateFilter`, selects the first row if the selection is empty, counts the filter change and closes the batch. The closing `endBatch()` is an ordinary last statement, so it only runs when everything before it succeeds. Both `setMode` and `selectIndex` probably set off list refreshes and selection listeners, so an exception from quite distant code can surface here. When it does, `batchUpdate` stays true. The comment at the end of a batch says `notifyChanged2()` notifies directly because batching has ended, so with the flag stuck, later changes are only counted and nobody hears about them.

Closing the batch has a smaller version of the same flaw. It clears `batchUpdate`, notifies, and only then sets `pendingCount` to zero. If a listener throws during that notification, the reset is skipped and the old count survives until the next `beginBatch()`, which asserts that it is zero. A listener that starts another batch from inside the notification would meet the same leftover count.

I put the work in a `try` and call `endBatch()` in `finally`, with `beginBatch()` staying outside so that a batch which never opened is not closed. Catching the exception and carrying on would hide a real fault, so it still propagates. I also count the filter change before touching the filter. Inside a batch this only raises a counter, so the successful path still ends in one notification. If a step fails after the mode has changed, though, listeners are told and can read the actual mode. The cost is that a failure before the mode changes gives one superfluous notification, which is harmless. In `endBatch()` I note whether anything is pending, clear both fields, and notify last.

Take `value` true with `selectIndex(0)` throwing. Under the present lines the filter change is never counted, `endBatch()` is skipped and `batchUpdate` remains true. Under the new lines `pendingCount` is at least 1 when the exception arrives, `finally` sets it to 0 and `batchUpdate` to false, one notification goes out, and the exception continues to the caller. Now take a batch that ends with `pendingCount` at 1 and a listener that throws: today the count stays at 1, afterwards it is 0. When nothing fails, both versions notify once and finish with the same field values.

One limit remains: if a step fails and a listener then also throws during the closing notification, the second exception replaces the first. I accept that, since the batch state is clean either way. A test should use a listener that throws once while the filter is switched, check that the exception comes out, and then check that a later change still produces a notification. A second test should pin that a successful switch notifies exactly once.

@@ -160,15 +160,23 @@
 			// batch folds them into at most one.
 			beginBatch();
 
-			int i = 0;
-			if (value) i = 1;
-			stateFilter.setMode(i);
-			// With a selection event forced on, the first row is selected after the filter empties
-			// the selection.
-			if (stateSelection.isSelectionEmpty()) stateSelection.selectIndex(0);
-
-			notifyChanged2(); // Filter changed.
-			endBatch();
+			try
+			{
+				// Counted first, so that listeners hear of the change even if a step below throws.
+				notifyChanged2(); // Filter changed.
+
+				int i = 0;
+				if (value) i = 1;
+				stateFilter.setMode(i);
+				// With a selection event forced on, the first row is selected after the filter
+				// empties the selection.
+				if (stateSelection.isSelectionEmpty()) stateSelection.selectIndex(0);
+			}
+			finally
+			{
+				// A batch left open would hold back every later notification.
+				endBatch();
+			}
 		}
 	}
 
@@ -607,10 +615,13 @@
 	{
 		assert batchUpdate;
 
+		// Reset the batch state before notifying, so that a listener that throws leaves no
+		// stale count behind.
+		boolean changed = pendingCount > 0;
 		batchUpdate = false;
+		pendingCount = 0;
 		// Batching has ended, so this call notifies directly, once for all counted changes.
-		if (pendingCount > 0) notifyChanged2();
-		pendingCount = 0;
+		if (changed) notifyChanged2();
 	}
 
 
